In the goods category list, each row spells out every display day one after another, so a category shown all week reads as seven day names in a run. Make the day text quick to scan: all seven days should read 每天, and three or more consecutive days should read as a range such as 周一至周五. Days should appear once each, in Monday-to-Sunday order. Shorter runs stay listed by name.

Each row builds its day text by starting from "显示：" and appending one entry of weekNames for every valid number in classify.week. Nothing looks at the days as a set, so the text grows with the list: a week of [1, 2, 3, 4, 5, 6, 7] gives "显示：周一周二周三周四周五周六周日", fourteen characters of names to say "every day". The text also copies whatever the list holds, so [3, 1] reads "显示：周三周一" and a repeated day is printed twice. The server probably sends the days sorted and unique, but the row should not have to lean on that.

To find consecutive days I need them in week order, so I have the existing loop mark flags in a seven-slot boolean array instead of appending names, and turn the flags into text afterwards. That settles order and duplicates without a sort. Comparing each number with the previous one while looping would be shorter, but it would only work on a sorted list. Keeping the loop in getView also means the wording helper depends on plain flags and not on how the week field is declared, and the checks for null entries and for numbers outside 1 to 7 stay exactly where they are.

The helper walks the flags run by run. A run covering the whole week returns "每天"; a run of three or more becomes first day, 至, last day; anything shorter is listed by name. I set the threshold at three because 周六至周日 is longer than 周六周日 and says no more. So [1, 2, 3, 4, 5] goes from "显示：周一周二周三周四周五" to "显示：周一至周五", while [1, 3, 9] still gives "显示：周一周三", which keeps the example in the comment above the loop true. I add no separator between groups, since that would alter the short texts that already read well; [1, 3, 4, 5] becomes "显示：周一周三至周五".

Runs do not wrap round the end of the week. [6, 7, 1] reads "显示：周一周六周日", not a range from Saturday to Monday, which fits a list that starts on Monday. A null week, or one with no valid day, leaves every flag false, so the helper returns an empty string and the row shows just "显示：" as it does now. The step past each run lands on the day after the first unmarked one, which is safe because that unmarked day needs no text.

Tests should pin the full week, a run of exactly three, a run of two, a run ending on 周日, an unsorted list, a duplicate, and the null week. The run ending on 周日 matters most, because there the inner loop stops on the array length and not on a false flag. ShopInfoActivity and AddGoodsActivity only open this screen by intent, so nothing changes for them.

@@ -98,6 +98,35 @@
                 HttpUrl.getGoodsClassifyList, handler, requestState);
     }
 
+    /**
+     * Names the days flagged in shown, which is indexed like weekNames. A full week reads "每天",
+     * a run of three or more days reads as a range, and shorter runs are listed day by day. Runs
+     * do not wrap from Sunday to Monday.
+     */
+    private String describeDays(boolean[] shown) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < shown.length) {
+            int end = start;
+            while (end < shown.length && shown[end]) {
+                end++;
+            }
+            if (end - start == shown.length) {
+                return "每天";
+            }
+            if (end - start >= 3) {
+                text.append(weekNames[start]).append("至").append(weekNames[end - 1]);
+            } else {
+                for (int i = start; i < end; i++) {
+                    text.append(weekNames[i]);
+                }
+            }
+            // The day at end is not shown, or lies past the week, so it is skipped.
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
     final void dismissMenuDialog() {
         if (menuDialog != null) {
             menuDialog.dismiss();
@@ -204,16 +233,17 @@
                 convertView.findViewById(R.id.classify_menu).setOnClickListener(this);
             }
             GoodsClassifyList.GoodsClassify classify = classifyList.get(position);
-            StringBuilder days = new StringBuilder("显示：");
+            boolean[] shown = new boolean[weekNames.length];
             // Skips null entries and day numbers outside 1 to 7. For example, week [1, 3, 9] shows
             // "显示：周一周三", and a null week shows just "显示：".
             if (classify.week != null) {
                 for (Integer day : classify.week) {
                     if (day != null && day >= 1 && day <= 7) {
-                        days.append(weekNames[day - 1]);
+                        shown[day - 1] = true;
                     }
                 }
             }
+            String days = "显示：" + describeDays(shown);
             ((TextView) convertView.findViewById(R.id.tv_classify_name)).setText(classify.name);
             ((TextView) convertView.findViewById(R.id.tv_classify_time)).setText(days);
             // Both icons are hidden on every row.
